When the contact list has no rows, the view is just a blank area. This happens with the XML constructor, whose list starts empty, when a caller passes an empty list, and when a fetch for a user level returns no users. There is also nothing on screen while a fetch is running. Users cannot tell "nobody here" from "still loading" or "broken". The list should show a centred hint in its place whenever it is empty, with a loading text while a fetch runs. Screens should be able to choose their own hint wording.

Right now `init` inflates `my_course_framelayout`, builds a `ChatPhoneAdapter` over `list` and hands it to `lv_listCourse`, and that is all the view does for presentation. Nothing happens when the adapter has no rows. The XML constructor leaves `list` as the fresh empty `ArrayList`, so a layout built that way always starts as an empty rectangle. The four-argument constructor takes whatever list the host passes, and an empty one gives the same blank area. `getUserAddressList` can also replace `list` with `result.data`, and if the server answers with an empty list the rows vanish without explanation.

The request itself has a progress dialog on `ChatPhoneAc.instance`. After it closes there is still no sign whether the contacts loaded. A user sees the same blank surface for "this class has no teachers" as for "something has not arrived yet". That gap is the reason for the change: an empty list should say so in place.

The platform already has the right tool. `AdapterView.setEmptyView` lets a `ListView` hide itself and show another view while its adapter reports `isEmpty()`. It re-checks when the adapter notifies a data change. `adapter.notifi(list)` probably ends in `notifyDataSetChanged`, since rows refresh after a fetch, so the empty state should follow the fetched data with no extra bookkeeping on my side. I prefer this to toggling visibilities by hand after every `notifi` call. Doing it by hand would duplicate state the adapter already owns, and it would miss any path where the host changes the adapter's data directly.

The empty view has to live somewhere. I don't want to touch the layout resource from here, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to this `FrameLayout` with match-parent layout params. Because it is added after the inflated content, it sits on top of the same area. `setEmptyView` then decides which of the two is visible. I start it as `View.GONE` so there is no flash before the `ListView` evaluates the adapter. Once `setEmptyView` is called, the `ListView` sets the visibility from the current count. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. `FrameLayout.LayoutParams` comes through the existing `FrameLayout` import.

For the wording I keep a default hint, "暂无联系人", in a constant, following the file's habit of Chinese comments for user-facing meaning. I also keep a separate loading text, "加载中...". The current hint sits in an `emptyText` field that starts at the default. Different hosts probably want different wording, for example a student tab and a teacher tab. So I add a five-argument constructor taking the hint text. I make the existing four-argument constructor delegate to it with the default, so the host's current `new MyCourseListFrameLayout(context, ...)` calls compile and behave as before, apart from the new hint. A null text falls back to the default rather than showing an empty string. I also add a public `setEmptyText` for hosts that learn the right wording later. It updates both the field and the visible text.

The five-argument constructor must assign `emptyText` before calling `init`, because `init` reads the field when it creates the `TextView`. The XML constructor needs no change. The field initializer gives it the default before `init` runs, since instance initializers run right after `super(context, attrs)`.

In `getUserAddressList`, I switch the hint to the loading text just before `showProgressDialog`. If the list is already empty, the area then reads "加载中..." instead of the "nothing here" text while the request is out. If the list has rows, the hint is hidden and the text change is invisible, which is fine. In `done` I restore `emptyText` before the null check, so the hint never stays on "加载中..." after the answer arrives, even when `result.data` is null. The comment there stays accurate, because a null result still leaves `list` and the adapter as they were. In `error` I restore `emptyText` too. The failure itself is still reported by `dialogToast(error)` as before, and the empty area goes back to its normal wording instead of claiming a load is in progress.

Take the XML constructor as one example. Today `list` has 0 entries, the adapter has 0 rows, and the screen shows nothing. After the change the `ListView` is gone and a centred "暂无联系人" fills the area. Tapping the hint does nothing, and that is harmless: the `onItemClick` path only fires for rows, and there are none.

A second example is a host passing three users with `activityType` "right". The adapter has 3 rows, `isEmpty()` is false, and the hint stays hidden. The list looks and behaves exactly as it does now, and tapping a row toggles `cbCheck` as before. If `getUserAddressList` later receives an empty `result.data`, `list` becomes that empty list and `adapter.notifi` runs. The `ListView` should then swap itself for the hint showing `emptyText`. This assumes `notifi` fires the data-change notification, which still has to be checked in the adapter.

The host reads `adapter.isCheckMap` and `adapter.getItem(i)` on this view. I leave `adapter` and its public field untouched, so that collection of checked users keeps working. The hint view is a plain sibling of the inflated content and does not enter the adapter. `onItemClick` still indexes `list` by position, and the hint cannot shift positions, because it is not a row.

One edge case is `setEmptyText(null)` after construction. I let it pass the value through to `setText` rather than silently keeping the old text. `TextView.setText(null)` is valid and shows nothing, and the constructor is the only place where a null falls back to the default. Another edge case: the loading text replaces a custom hint during a fetch, and then the custom hint returns. That is why `done` and `error` restore from the field rather than from the constant.

The class header comment describes what `init` sets up, so I extend it to mention the hint that stands in for the list when it has no rows. Otherwise the comment would understate what `init` now does.

A test should pin down three things. First, a view built with an empty list shows the hint with the default text and hides the `ListView`. Second, a view built with a non-empty list keeps the hint gone. Third, the five-argument constructor and `setEmptyText` both change the text displayed. It would also help to simulate the `done` callback with an empty `result.data` and check that the hint becomes visible with `emptyText`, not the loading text. That covers the transition through `adapter.notifi`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat contact list in a ListView and, on a tap, either toggles a row checkbox or opens a
  * one-to-one chat, depending on activityType. init inflates the layout, builds ChatPhoneAdapter
- * over list and registers this class as the item listener. getUserAddressList can replace list
+ * over list, registers this class as the item listener and attaches a centred hint text that the
+ * ListView shows in its place whenever the adapter has no rows. getUserAddressList can replace list
  * with users fetched for a user level. onItemClick indexes list by position, so list has to stay
  * in step with the rows the adapter shows.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.api.UserManager;
 import com.bm.app.App;
@@ -30,7 +33,16 @@
 import java.util.List;
 
 public class MyCourseListFrameLayout extends FrameLayout implements AdapterView.OnItemClickListener {
+    // 列表没有数据时的默认提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂无联系人";
+    // 加载通讯录时的提示文字
+    private static final String LOADING_TEXT = "加载中...";
+
     private ListView lv_listCourse;
+
+    // 列表为空时代替列表显示的提示
+    private TextView tv_empty;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ChatPhoneAdapter adapter;
 
@@ -55,11 +67,22 @@
     }
 
     public MyCourseListFrameLayout(Context context, String state, String activityType, List<User> list) {
+        this(context, state, activityType, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the hint text shown while the list has no
+     * rows. A null text falls back to the default hint.
+     */
+    public MyCourseListFrameLayout(Context context, String state, String activityType, List<User> list, String emptyText) {
         super(context);
         this.context = context;
         this.state = state;
         this.activityType = activityType;
         this.list = list;
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+        }
         init();
     }
 
@@ -68,6 +91,8 @@
 
         // Shows a progress dialog on ChatPhoneAc.instance and both callbacks hide it again, so
         // this relies on that activity's static instance being set.
+        // While the request runs an empty list shows the loading text instead of the empty hint.
+        tv_empty.setText(LOADING_TEXT);
         ChatPhoneAc.instance.showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // The request sends the logged-in user's school and user ids together with the given
@@ -80,6 +105,7 @@
             @Override
             public void done(int what, CommonListResult<User> result) {
                 ChatPhoneAc.instance.hideProgressDialog();
+                tv_empty.setText(emptyText);
                 // A result with null data leaves the current list and adapter unchanged; otherwise
                 // the list field is reassigned first, so later clicks read the fetched users.
                 if (result.data != null) {
@@ -91,6 +117,7 @@
             @Override
             public void error(String error) {
                 ChatPhoneAc.instance.hideProgressDialog();
+                tv_empty.setText(emptyText);
                 // The error text from the callback is shown as a toast dialog on the same
                 // activity.
                 ChatPhoneAc.instance.dialogToast(error);
@@ -109,6 +136,24 @@
         lv_listCourse.setAdapter(adapter);
         lv_listCourse.setOnItemClickListener(this);
 
+        // The hint sits over the same area as the list; the ListView swaps itself for it
+        // whenever the adapter reports no rows, including after adapter.notifi.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
+        addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        lv_listCourse.setEmptyView(tv_empty);
+
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        tv_empty.setText(text);
     }
 
 
